The buttons and popups for editing and selection in the editor's action row keep acting on the first state object they were given. If the screen is later drawn with a different editingState or selectionState, the popup's open value is read from the new object, while the open and close actions still hold the old one. The two can then disagree, and a popup may not open or close when asked. Both actions of both popups should always act on the state currently supplied. Nothing should change while the same state object stays in use.

The editing box and the selection box are built the same way. Each has an opener passed to g0.f4_2.j and a closer passed to g0.r_2.a, and both are ResetStateAction instances kept in the composer between passes. Today each of the four is created under one condition, that the slot read with composer.K() equals emptySlot. The comment above the first one says so plainly: it is built on the first pass and reused after that, holding the editingState it was built with.

That is safe only if the state object never changes for the life of the row. Nothing here guarantees it, because editing is read from this.editingState and selection from selectionState, and both are ordinary fields of whichever instance happens to be drawing. A caller that ties its state to a document, for example, probably supplies a fresh object when the document changes, and the stored actions never hear about it.

The mismatch shows because the other half of each popup is already current. editingExpanded comes from editing.getValue() on every pass, and the ReaderLambda with tag 6 is also given the current editing. Suppose the first pass gets state A holding false and a later pass gets state B holding true. Under the present lines the later pass hands true to g0.r_2.a together with the tag 12 action built around A. Asking the popup to close then probably writes to A, B stays true, and the popup stays up. The opener with tag 11 has the mirror problem: it touches A while the popup watches B.

With the change, the same two passes behave differently. On the first, the slot is empty and an action for A is stored, exactly as now. On the second, composer.f is asked about B, reports a change from A, and a new action around B replaces the stored one. The open value and the action then refer to the same object. If the second pass supplies A again, composer.f reports no change, the slot is full, and the stored instance is returned as it is today.

I put the rule in one small private method that takes the composer, the state and the tag. Repeating the check in place would work too, but it means four near-identical blocks whose only real differences are the state and the number. This bug consists of one condition missing four times over, so a single home for it seems the better trade. The tags 11, 12, 9 and 10 stay with the actions they belong to today.

Dropping the storage altogether and building a new action on every pass would also cure the staleness. It would give both calls a different action object each time, though, so they would probably redo work on every pass even when nothing has changed. Comparing the state first keeps the reuse that the present code is after and gives it up only when the state is really replaced.

Rebuilding the action is not enough by itself, because the integer arguments after the composer matter as well. The openers pass 196614, which is 196608 plus 6, and the closers pass 48, which is the same 6 shifted up by three bits. By the usual Compose convention, that 6 probably tells the callee that the argument in that position never changes: the first argument for the openers, the second for the closers. Once the action can be replaced, that promise is false, and a callee that trusts it might skip the update and keep the old action. So the openers should pass 196608 and the closers 0, leaving the callee to compare the action itself. The trailing 30 and 2044 have nothing to do with this and stay put.

Order needs some care. Each use of the new method asks composer.f first and reads composer.K() second, so one more value is remembered per action than before. The four calls run unconditionally within their boxes and in a fixed sequence, so the positions line up from pass to pass. The local editing also has to be assigned before its opener is requested, whereas today it is read just after the slot. The selection side needs the same swap.

Two comments need attention. The one over the editing opener describes the once-only storage and would become false, so it should state the new rule and the reason for the 196608. The class description is still true when it says the states are handed to ResetStateAction instances with different tags, but a sentence on when those instances are rebuilt will help the next reader.

A test should draw the row with one pair of states, draw it again in the same composition with a different pair, and then trigger each opener and closer. Every action should affect only the second pair, and a popup whose new state starts as true should close on request. A companion case should redraw with the same pair and confirm that the stored action instances are reused. It is worth replacing only one of the two states as well, to show that the editing and selection actions are refreshed independently.

@@ -5,7 +5,8 @@
  * isLoading, move-up and move-down entries gated by elevation, a box for editingState, a footer
  * entry and a box for selectionState. Each box pairs an opener with a g0.r_2.a call driven by that
  * state's Boolean value, and both states are handed to ResetStateAction instances with different
- * tags.
+ * tags. An instance is reused between passes and rebuilt when the state object it was built with
+ * is replaced.
  */
 package app.reader;
 
@@ -148,6 +149,21 @@
         this.quaternaryTag = quaternaryTag;
     }
 
+    /**
+     * Returns the stored ResetStateAction for the given state and tag. It is rebuilt when
+     * composer.f reports that the state object changed or when the slot is empty. Calls must run in
+     * the same order on every pass, because the stored values are found by position.
+     */
+    private static j7.a_2 storedResetAction(j0.p_2 composer, j0.y0_2 state, int tag) {
+        boolean stateChanged = composer.f(state);
+        Object action = composer.K();
+        if (stateChanged || action == j0.l_2.a) {
+            action = new ResetStateAction(state, tag);
+            composer.e0(action);
+        }
+        return (j7.a_2) action;
+    }
+
     @Override
     public final Object b(Object receiver, Object composerObject, Object changedObject) {
         switch (kind) {
@@ -272,31 +288,24 @@
                             o4.z_2.w(editingKey, composer, editingKey, setKey);
                         }
                         j0.d_2.T(composer, setModifier, editingModifier);
-                        // This ResetStateAction (tag 11) is stored only when the slot is empty, so
-                        // it is built on the first pass and reused after that, holding the
-                        // editingState it was built with.
-                        Object openEditing = composer.K();
+                        // This ResetStateAction (tag 11) is reused between passes and rebuilt when
+                        // editingState is replaced, so it always acts on the state that is read
+                        // below. Since the action can change, the call passes 196608 and leaves
+                        // the comparison of its first argument to the callee.
                         j0.y0_2 editing = this.editingState;
-                        if (openEditing == emptySlot) {
-                            openEditing = new ResetStateAction(editing, 11);
-                            composer.e0(openEditing);
-                        }
-                        g0.f4_2.j((j7.a_2) openEditing, null, false, null,
+                        j7.a_2 openEditing = storedResetAction(composer, editing, 11);
+                        g0.f4_2.j(openEditing, null, false, null,
                                 r0.f_2.b(-490060137, new IconContentLambda(content, 19), composer), composer,
-                                196614, 30);
+                                196608, 30);
                         // The g0.r_2.a call gets editingState's current Boolean and a second
                         // stored ResetStateAction (tag 12); its content is a ReaderLambda (tag 6)
                         // over editingState, context, onFocusChange, placeholder and prefix.
                         boolean editingExpanded = (Boolean) editing.getValue();
-                        Object closeEditing = composer.K();
-                        if (closeEditing == emptySlot) {
-                            closeEditing = new ResetStateAction(editing, 12);
-                            composer.e0(closeEditing);
-                        }
-                        g0.r_2.a(editingExpanded, (j7.a_2) closeEditing, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                        j7.a_2 closeEditing = storedResetAction(composer, editing, 12);
+                        g0.r_2.a(editingExpanded, closeEditing, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                                 r0.f_2.b(-1339824689,
                                 new ReaderLambda(6, editing, context, this.onFocusChange, placeholder, prefix),
-                                composer), composer, 48, 2044);
+                                composer), composer, 0, 2044);
                         // Closes the editing node, so the footer entry that follows sits back in
                         // the row.
                         composer.p(true);
@@ -321,27 +330,19 @@
                             o4.z_2.w(selectionKey, composer, selectionKey, setKey);
                         }
                         j0.d_2.T(composer, setModifier, selectionModifier);
-                        Object openSelection = composer.K();
                         j0.y0_2 selection = selectionState;
-                        if (openSelection == emptySlot) {
-                            openSelection = new ResetStateAction(selection, 9);
-                            composer.e0(openSelection);
-                        }
-                        g0.f4_2.j((j7.a_2) openSelection, null, false, null,
+                        j7.a_2 openSelection = storedResetAction(composer, selection, 9);
+                        g0.f4_2.j(openSelection, null, false, null,
                                 r0.f_2.b(789109696, new IconContentLambda(message, 15), composer), composer,
-                                196614, 30);
+                                196608, 30);
                         boolean selectionExpanded = (Boolean) selection.getValue();
-                        Object closeSelection = composer.K();
-                        if (closeSelection == emptySlot) {
-                            closeSelection = new ResetStateAction(selection, 10);
-                            composer.e0(closeSelection);
-                        }
+                        j7.a_2 closeSelection = storedResetAction(composer, selection, 10);
                         // The content is a SearchPanelContent over the remaining fields. It
                         // receives the same text that keys ApplyTextAction and the isEnabled and
                         // isLoading values read earlier. Fields of type j7.a_2 go through
                         // functions.Function0.of and fields of type j7.c_2 through
                         // functions.Function1.of.
-                        g0.r_2.a(selectionExpanded, (j7.a_2) closeSelection, null, 0L, null, null, null, 0L, 0.0F,
+                        g0.r_2.a(selectionExpanded, closeSelection, null, 0L, null, null, null, 0L, 0.0F,
                                 0.0F,
                                 r0.f_2.b(209161464,
                                 new SearchPanelContent(functions.Function1.of(onSelect), currentText, enabled, loading,
@@ -351,7 +352,7 @@
                                 functions.Function0.of(onDismiss), isExpanded, functions.Function1.of(onExpand),
                                 functions.Function1.of(onCollapse), isDismissible, functions.Function1.of(onRetry),
                                 primaryTag, secondaryTag, tertiaryTag,
-                                quaternaryTag), composer), composer, 48, 2044);
+                                quaternaryTag), composer), composer, 0, 2044);
                         // The first p(true) closes the selection node and the second closes the
                         // row opened at the top; each composer.Y in this block needs exactly one
                         // composer.p(true).
